The request code passed to the permission helper is fixed by the listener type: always 7 for the sub-home fragment and always 1 for the workspace view-all fragment. A caller whose permission result handling expects another code cannot use this listener. Callers should be able to choose the code while the existing defaults stay unchanged.

The listener stores only the fragment, context, item, flag and type. When the dialog is clicked, it dismisses the dialog and calls PermissionHelper.requestPermissions. In the type 0 branch the code is the literal 7. In the default branch it is the literal 1, and the comment there points out that this is the odd one out. So the request code depends entirely on the type. Any screen that routes its permission result by a different code has to copy the whole listener just to change one number.

I want to keep the code on the instance. A new public final field, requestCode, holds it, and a six-argument constructor sets it. The existing five-argument constructor delegates with type == 0 ? 7 : 1, so it keeps today's mapping exactly. The Kotlin call site in WorkspaceGameViewAllFragment builds the listener with the current constructor, so it still compiles and still gets code 1. I considered adding a second type value only to select a different code. I rejected it because type also decides the fragment cast and the callback class, and mixing a request code into it would make the switch harder to read. In both branches, onClick reads this.requestCode instead of the literal. The header comment and the comment in the default branch name 7 and 1 as fixed values, so both have to say these are only defaults.

Here are some examples. Today, type 0 requests with 7 and type 2 requests with 1. With the five-argument constructor, type 0 still resolves to 7 and type 2 still resolves to 1. With the new constructor, type 0 and requestCode 3 requests with 3, and a GpsPermissionHandler is still used as the callback. The code is passed through unchecked, so a negative or duplicate value is the caller's responsibility. The fragment's permission result handling probably matches on the code, so whoever passes a custom value still has to check that side.

A test should pin down three cases. Both types keep 7 and 1 under the old constructor. A custom code reaches requestPermissions unchanged in both branches. The dialog is still dismissed before the request.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialog click into a permission request for one of two game-listing fragments, chosen by
  * type, after dismissing the dialog. Each click builds a fresh callback from the captured item and
- * flag. Type 0 wraps them in a GpsPermissionHandler for a NewSubHomeFragment with request code 7.
- * Any other type wraps them in a ViewAllContestCallback for a WorkspaceGameViewAllFragment with
- * request code 1. The fragment is stored as Object and cast in onClick, so its class must match
+ * flag. Type 0 wraps them in a GpsPermissionHandler for a NewSubHomeFragment with request code 7
+ * by default. Any other type wraps them in a ViewAllContestCallback for a
+ * WorkspaceGameViewAllFragment with request code 1 by default. A caller may pass its own request
+ * code instead. The fragment is stored as Object and cast in onClick, so its class must match
  * type.
  */
 package app.home.navigation;
@@ -30,9 +31,18 @@
      */
     public final boolean flag;
     public final GameContestListingItem item;
+    /**
+     * Request code handed to PermissionHelper; defaults to 7 for type 0 and 1 for any other type.
+     */
+    public final int requestCode;
 
     public GameViewAllDialogClickListener(BaseFragment fragment, Context context, GameContestListingItem item, boolean flag, int type) {
+        this(fragment, context, item, flag, type, type == 0 ? 7 : 1);
+    }
+
+    public GameViewAllDialogClickListener(BaseFragment fragment, Context context, GameContestListingItem item, boolean flag, int type, int requestCode) {
         this.type = type;
+        this.requestCode = requestCode;
         this.fragment = fragment;
         this.context = context;
         this.item = item;
@@ -54,7 +64,7 @@
                 Intrinsics.checkNotNullParameter(game, "$item");
                 // The dialog is dismissed before the request, so no OnCancelListener fires.
                 dialogInterface.dismiss();
-                PermissionHelper.requestPermissions(newSubHomeFragment, context, 7, new GpsPermissionHandler(game, flag, newSubHomeFragment, context));
+                PermissionHelper.requestPermissions(newSubHomeFragment, context, this.requestCode, new GpsPermissionHandler(game, flag, newSubHomeFragment, context));
                 return;
             default:
                 WorkspaceGameViewAllFragment workspaceGameViewAllFragment = (WorkspaceGameViewAllFragment) this.fragment;
@@ -66,10 +76,10 @@
                 Intrinsics.checkNotNullParameter(workspaceContext, "$mContext");
                 Intrinsics.checkNotNullParameter(workspaceGame, "$item");
                 dialogInterface.dismiss();
-                // Only this branch uses request code 1, against 7 in the other branch and in the
-                // other listeners here. ViewAllContestCallback also takes the fragment first,
-                // unlike GpsPermissionHandler's item-first order.
-                PermissionHelper.requestPermissions(workspaceGameViewAllFragment, workspaceContext, 1, new ViewAllContestCallback(workspaceGameViewAllFragment, workspaceGame, workspaceFlag));
+                // By default only this branch uses request code 1, against 7 in the other branch
+                // and in the other listeners here. ViewAllContestCallback also takes the fragment
+                // first, unlike GpsPermissionHandler's item-first order.
+                PermissionHelper.requestPermissions(workspaceGameViewAllFragment, workspaceContext, this.requestCode, new ViewAllContestCallback(workspaceGameViewAllFragment, workspaceGame, workspaceFlag));
                 return;
         }
     }
